This tag panel gives no diagnostics at all. If a tag or the translucent area is tapped before the screen has registered the matching listener, the app crashes with a bare NullPointerException that does not say which listener was missing. There is also no trace of how many tags were loaded, which position a tap reported, or whether a reported position even fits the list that was set. I want the panel to log these events so that tag selection and dismissal problems can be followed in logcat. A missing listener should produce a clear warning rather than a crash.

Today the panel is built entirely in `setTags`. It clears its children, adds a `TagFlowLayout` whose click callback calls `itemClickListener.onItemClick(position)`, and adds a translucent filler whose click handler calls `dismissListener.onDismiss(ProductTagsPopupWindow.this)`. Both calls read the field at tap time with no check. The class header says plainly that both setters must be called before the first tap. When that rule is broken, the only signal is a NullPointerException thrown from inside an anonymous class. Nothing anywhere in the class writes to the log.

The activity that uses this view calls `setOnItemClickListener` and `setOnDismissListener` and then `setTags(tags)`, so in normal use both listeners are set. The panel is inflated from the layout, though, so it exists and can receive touches before any of that wiring runs. The setters also accept null freely. A stack trace pointing into an anonymous inner class is a poor way to learn that wiring happened in the wrong order.

The second gap is the position. The comment in `onTagSelected` says the position is whatever `TagFlowLayout` reports, passed on unchanged. The panel knows how many tags it handed over, but it never compares the two numbers. If the flow layout reported an index beyond the list, the activity would index into its own copy of the tags and fail far from the cause. Logging that mismatch at the point where both numbers are known is cheap, and it is the most useful check this class can offer.

I plan to use `android.util.Log` with a class-level `TAG` string equal to the class name. That keeps the diagnostics in the platform logger that any Android build already has, with no new dependency. Routine events go to debug level: how many child views are being replaced and how many tags arrive, which position is forwarded, and that a dismissal is happening. Anomalies go to warning level: a null tag list, a position outside `0 .. tagCount - 1`, and a tap while the needed listener is null.

For the missing-listener case I will log a warning and ignore the tap instead of letting it throw. Keeping the crash while also logging would make the log line redundant with the stack trace, and a stray tap on a half-wired panel is not worth killing the app over. This does change behaviour in exactly that situation, so the header comment has to change with it. It currently says the setters must be called before the first tap. It will instead say that such a tap is logged and ignored. For callers that wire both listeners, as the activity does, nothing changes: the same listener receives the same position or the same panel instance.

In the dismiss handler, `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` must stay paired. So I will branch with if/else between them rather than returning early, which guarantees that `onClickEventExit` still runs on every path. In `onTagSelected` there is no such pairing, so an early return after the warning is fine. The range check only logs. The position is still forwarded unchanged, which keeps the existing comment true and leaves the decision with the activity.

To compare positions, the anonymous listener needs the tag count. I will compute it once at the top of `setTags` as a final local, `childrens == null ? 0 : childrens.size()`, so the inner class can capture it. If the list is null I log a warning but still pass null on to `TagFlowLayout.setTags` exactly as before. Whatever that method does with null stays its own business. The count is captured per call, and each `setTags` builds a fresh listener, so after a reload a tap is checked against the newest list and not a stale one. I also log `getChildCount()` before `removeAllViews()`. That shows whether the panel is being refilled, normally 2 children for a tags view plus filler, or filled for the first time with 0.

The setters get a debug line when they are passed null. Clearing a listener is legitimate, but it is exactly the step that leads to the "ignoring tap" warnings later, so having both in the log makes the sequence easy to read. Setting a non-null listener stays silent to avoid noise.

Two examples. Suppose `setTags` is called with three tags on a fresh panel and the second tag is tapped. Today nothing is logged and `onItemClick(1)` runs. Afterwards the log reads "setTags: replacing 0 child views with 3 tags", then "onTagSelected: forwarding position 1", and `onItemClick(1)` still runs. Now suppose the filler is tapped while `dismissListener` is null. Today that throws a NullPointerException inside `onClick`. Afterwards it logs "onClick: no OnDismissListener set, ignoring tap on the translucent area" and returns normally, with the trace engine's exit call still made.

A test should pin down four things. Tapping with a null item listener or dismiss listener no longer throws. A position equal to `tagCount` triggers the range warning yet is still delivered. A null list passed to `setTags` is counted as 0 tags. With both listeners set, the delivered position and the panel passed to `onDismiss` are exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical panel with a tag flow layout on top and a translucent filler view below it.
  * Taps on a tag forward the tag's position to the item-click listener, and taps on the filler hand
- * this whole view to the dismiss listener. Both callbacks read their listener fields at tap time
- * without a null check, so both setters must be called before the first tap.
+ * this whole view to the dismiss listener. Both callbacks read their listener fields at tap time;
+ * a tap that arrives before the matching setter is called is logged as a warning and ignored
+ * instead of crashing the app.
  */
 package com.android.benlai.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ProductTagsPopupWindow extends LinearLayout {
+    private static final String TAG = "ProductTagsPopupWindow";
+
     private OnDismissListener dismissListener;
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -52,6 +56,11 @@
      * tags and fills the rest of the panel.
      */
     public void setTags(List<CategoryTags.ChildrenBean> childrens) {
+        final int tagCount = childrens == null ? 0 : childrens.size();
+        Log.d(TAG, "setTags: replacing " + getChildCount() + " child views with " + tagCount + " tags");
+        if (childrens == null) {
+            Log.w(TAG, "setTags: called with a null tag list");
+        }
         removeAllViews();
 
         TagFlowLayout tagsLayout = new TagFlowLayout(context);
@@ -61,6 +70,14 @@
             public void onTagSelected(int position) {
                 // The position is the index that TagFlowLayout reports for the tapped tag, passed
                 // on unchanged.
+                if (position < 0 || position >= tagCount) {
+                    Log.w(TAG, "onTagSelected: position " + position + " is outside the " + tagCount + " tags that were set");
+                }
+                if (itemClickListener == null) {
+                    Log.w(TAG, "onTagSelected: no OnItemClickListener set, ignoring tap on position " + position);
+                    return;
+                }
+                Log.d(TAG, "onTagSelected: forwarding position " + position);
                 itemClickListener.onItemClick(position);
             }
         });
@@ -78,7 +95,12 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Passes the panel itself rather than the filler, so the receiver can remove or
                 // hide the whole panel.
-                dismissListener.onDismiss(ProductTagsPopupWindow.this);
+                if (dismissListener == null) {
+                    Log.w(TAG, "onClick: no OnDismissListener set, ignoring tap on the translucent area");
+                } else {
+                    Log.d(TAG, "onClick: dismissing panel");
+                    dismissListener.onDismiss(ProductTagsPopupWindow.this);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -86,10 +108,16 @@
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
+        if (dismissListener == null) {
+            Log.d(TAG, "setOnDismissListener: clearing the dismiss listener");
+        }
         this.dismissListener = dismissListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: clearing the item click listener");
+        }
         this.itemClickListener = itemClickListener;
     }
 }
